The sign-in screen shows a device URL and a formatted user code once one arrives, but the code is plain text. Someone completing sign-in in a browser on the same phone has to memorise or retype it, and a typo means starting over. Tapping the shown code should copy it to the clipboard exactly as displayed, with a short confirmation. If there is no code or no context, nothing should happen. The tap should be released together with the screen's other subscriptions, so it never outlives the view model binding.

Today the screen's only interactive pieces are the organization field, the links in the signup text and two buttons. `bindAuthButtons` turns clicks on `btnAuthenticate` and `btnCancel` into view model calls on the I/O scheduler. `tvCode` only ever receives text through `setUserCode`, which is fed by the `getUserCode` stream after `isValidUserCode` drops empty values and `formatUserCode` inserts the dash. Nothing lets the user take the code out of the screen. That is a real gap for a device-code flow, where the code is meant to be entered somewhere else.

I want a tap on `tvCode` to copy its current text to the system clipboard and show a short toast. Because the handler touches only views, the clipboard and a toast, it belongs on the main thread. There is no reason to follow the `observeOn(Schedulers.io())` pattern the button bindings use. Those hop to I/O only because `onAuthenticate` blocks on `authenticate()`. Copying text has nothing to wait for.

I considered putting the subscription inside `bindAuthButtons`. That method is about forwarding clicks to the view model, though, and this tap never reaches the view model. A separate `bindCodeCopy` called from `bindViewModel` keeps that split clear.

The new subscription still goes into `disposables`. `clearSubscriptions` in `onDestroy` then releases it with the rest. A rebind also replaces it along with everything else, instead of stacking a second click listener on the same view.

I copy the text as displayed rather than the raw code. After `formatUserCode` runs, the undashed value is not kept anywhere. Storing it would mean another field written from the stream just for this feature. The dashed form is what the user sees and would type by hand, and verification pages probably accept it. For a code "ABCD1234", the screen today shows "ABCD-1234" and a tap does nothing. With the change, the same tap leaves "ABCD-1234" on the clipboard and shows "Code copied". The clip label is "User code", and I read the text through `String.valueOf(tvCode.getText())`, matching how the organization field is read elsewhere.

There are edge cases. The tap can only happen while the code page is the current child of `vsContent`, which `onCodeReceived` selects from `hasUserCode`. When the code clears, `tvCode` keeps its last value but the switcher has moved back to the first page. A stale code therefore should not be tappable in practice. I still guard against an empty string so that an empty field never overwrites the clipboard with nothing.

`getContext()` can be null if a click is still being delivered after the fragment has left its host. In that case the handler returns without acting, the same way `onCodeReceived` refuses to switch children without a context. `getSystemService` may also return null for the clipboard. I log that with `Timber.w` and skip the toast, so the user is not told something was copied when it was not.

`RxView.clicks` installs an `OnClickListener`, which also makes `tvCode` clickable, so no layout change is needed. The subscription is made with `subscribeOn(AndroidSchedulers.mainThread())` like the other click streams here, because the binding library requires the main thread to attach the listener.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The class header comment currently says binding sends button clicks to the view model, so I extend it to mention the tap-to-copy. The comment in `onDestroy` says it disposes view model and button click subscriptions, and I update it to include the code tap. Nothing callers use changes: `newInstance` and `Companion.create` still return a fresh fragment, and the fragment still counts as the login screen.

A test should show a code, tap `tvCode`, and check that the clipboard's primary clip holds the formatted text, for example "ABCD-1234". It should also check that a tap with an empty `tvCode` leaves the clipboard untouched. After `onDestroy`, further clicks should have no effect, which shows the subscription was disposed with the rest.

@@ -3,12 +3,15 @@
  * authenticate, and the screen switches to a URL and a formatted user code once the view model
  * reports a code. onCreateView looks up the views, then fetches or creates the shared view model
  * and binds it. Binding subscribes view updates to the view model's streams on the main thread and
- * sends button clicks to the view model on an I/O thread. All subscriptions live in one
+ * sends button clicks to the view model on an I/O thread, while a tap on the shown user code copies
+ * it to the clipboard on the main thread. All subscriptions live in one
  * CompositeDisposable, which is replaced on each bind and disposed in onDestroy. The view model is
  * kept in PreferenceStore under a fixed key so it outlives a single view.
  */
 package app.evlerix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +76,7 @@
         disposables = new CompositeDisposable();
         observeViewModel(vm);
         bindAuthButtons(vm);
+        bindCodeCopy();
     }
 
     private void bindAuthButtons(QrCodeAuthorizationViewModel vm) {
@@ -238,6 +243,35 @@
 
     private static void setUserCode(QrCodeAuthorizationFragment fragment, String userCode) {
         fragment.tvCode.setText(userCode);
+    }
+
+    private void bindCodeCopy() {
+        // The copy touches only the clipboard and a toast, so it stays on the main thread and,
+        // unlike the auth buttons, never moves to io.
+        disposables.add(
+                RxView.clicks(tvCode)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(event -> copyUserCode(this, event))
+        );
+    }
+
+    /**
+     * Copies the code exactly as shown, dash included. An empty field or a missing context copies
+     * nothing.
+     */
+    private static void copyUserCode(QrCodeAuthorizationFragment fragment, Object event) {
+        String userCode = String.valueOf(fragment.tvCode.getText());
+        Context context = fragment.getContext();
+        if (userCode.length() == 0 || context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.w("Clipboard service unavailable, user code not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("User code", userCode));
+        Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
     }
 
     private void clearSubscriptions() {
@@ -329,8 +363,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposes the view model subscriptions and the button click subscriptions made during
-        // binding.
+        // Disposes the view model subscriptions, the button click subscriptions and the code copy
+        // tap subscription made during binding.
         clearSubscriptions();
         super.onDestroy();
     }
